The theme settings provider only half works as a content provider. Settings can be written through insert and read through query, but update and delete accept the call, report zero rows and do nothing. A client cannot change a single setting without also supplying the other one. It also cannot reset a setting back to its default. The per-setting paths registered for hide_alarm and display_count are never used. Update should store whatever settings it is given and report how many it stored. Delete should clear settings so they read as 0 again. Both should act on one setting when the URI names it, and on both otherwise.

Today the provider has one working write path and one working read path. insert opens the preference file named after the authority plus ".themedate". It casts and unboxes both hide_alarm and display_count from the ContentValues, writes each one that is not negative, and commits. query opens the same file and returns a single-row MatrixCursor with both values, with 0 for any key that was never written. update and delete are stubs that return 0. The UriMatcher is built in the static block, but nothing consults it, and both paths are registered under the same code 0, so it could not tell them apart anyway.

That leaves two concrete gaps. Because insert casts and unboxes both keys, a caller that only wants to change hide_alarm still has to supply display_count. If the caller leaves it out, the null unboxes and throws. The negative-value convention in insert is a workaround for exactly this. The natural provider operation for a partial change is update, but update silently drops everything. There is also no way to return a setting to its unset state. Once display_count has been written, nothing short of clearing app data removes it from the preference file.

I want update to behave as a tolerant partial write and delete to behave as a reset. Both should be scoped by URI, which is what the two registered paths were evidently meant for. The provider's own contentUri, with no path, keeps meaning "all settings". content://…extdata/hide_alarm and content://…extdata/display_count address one key each. To make that possible, the two paths need distinct match codes, so I give them 1 and 2 through private constants. The bare authority is not registered, so it matches NO_MATCH, and I treat that default as "both keys". The matcher is private and unused today, so renumbering its codes affects nothing outside the class.

I am deliberately not changing insert. Callers elsewhere in the program insert at contentUri with values they build today and then query, so insert's contract is relied on. That contract is: both keys present, negatives skipped, synchronous commit. Making insert lenient or URI-aware would be a behaviour change nobody asked for here. query also keeps ignoring its URI and always returns both columns; its comment already says so and stays true. The preference lookup is now repeated in four methods, so I move it into one private helper. insert and query then call that helper instead of building the file name themselves. The file name itself stays exactly as it is, because saved settings live under it.

update walks the keys selected by the URI and reads each one with getAsInteger. A missing key therefore comes back as null and is simply skipped instead of throwing. I keep insert's rule that a negative value skips its key, so the two write paths agree on what a negative means. getAsInteger also converts a numeric string or a Long. A value it cannot convert comes back as null and is skipped like a missing one. That seems the right tolerance for a partial write. Keys in the ContentValues that the URI does not address are ignored. Sending hide_alarm to the display_count path stores nothing and returns 0. The return value counts the keys actually written, which is what a caller of update expects. The selection arguments have no meaning for a two-value store and stay ignored.

delete walks the same key set and removes each key that is present. It counts only the ones that existed, so deleting an already-default setting reports 0, as deleting a missing row would. After removal, query's getInt falls back to its default of 0, so "deleted" and "never set" look the same to readers. That is exactly the reset behaviour wanted. Both methods commit rather than apply, matching insert. A query right after an update or delete then sees the result, and the existing comment about commit in insert stays accurate.

Here are two examples. Suppose hide_alarm and display_count are unset and a client calls update on contentUri with only hide_alarm=1. Today that returns 0, and a following query gives hide_alarm 0 and display_count 0. With the new lines it returns 1, and the query gives hide_alarm 1 and display_count 0. Now suppose display_count is stored as 3 and a client calls delete on the display_count path. Today that returns 0 and query still reports 3. With the new lines it returns 1, display_count reads 0, and hide_alarm is untouched.

One edge case is update with a null ContentValues. That would fail on the first getAsInteger call. This matches insert, which also dereferences values without a check, so I keep the same style rather than single this method out. Another is a URI with an unknown path, such as content://…extdata/other. It also falls to the default branch and acts on both keys, just as query ignores the path. I accept that, since the provider has never validated its URIs.

Besides the two method bodies, the static block, the preference lookups in insert and query, and the header comment all need attention. The header currently states that delete and update do nothing and that "both methods" share the preference file. Both statements become false, so I rewrite it to describe the new operations and to say that all of them share the file. getType still returns null and is outside this work.

A test should pin down several things. A partial update on contentUri changes only the supplied key and returns the count. Update ignores negative values and keys the path does not address. Delete on a single path resets only that key and returns 1, then 0 on a repeat. Delete on contentUri resets both. The existing insert-then-query round trip should still pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Exposes two integer settings, hide_alarm and display_count, through a content provider backed by
- * SharedPreferences. insert writes the values and query reads them back as a one-row cursor, while
- * delete, update and getType do nothing. Both methods use the same preference file, named as the
- * authority plus ".themedate".
+ * SharedPreferences. insert writes the values and query reads them back as a one-row cursor. update
+ * writes whichever of the values it is given, and delete removes settings so they read as 0 again;
+ * both act on a single setting when the URI names it by path, and on both settings otherwise.
+ * getType does nothing. All methods use the same preference file, named as the authority plus
+ * ".themedate".
  */
 package com.evrotia.goscreenlock.theme.escapemice.util;
 
@@ -21,22 +23,55 @@
 			.parse("content://com.evrotia.goscreenlock.theme.escapemice.extdata");
 	private static final String[] columnNames = new String[] { "hide_alarm",
 			"display_count" };
+	private static final int MATCH_HIDE_ALARM = 1;
+	private static final int MATCH_DISPLAY_COUNT = 2;
 	static {
 		uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
-		// Both paths map to the same match code, 0.
+		// Each path selects its own setting. The bare authority is not registered, so it matches
+		// nothing and stands for both settings.
 		uriMatcher.addURI("com.evrotia.goscreenlock.theme.escapemice.extdata",
-				"hide_alarm", 0);
+				"hide_alarm", MATCH_HIDE_ALARM);
 		uriMatcher.addURI("com.evrotia.goscreenlock.theme.escapemice.extdata",
-				"display_count", 0);
+				"display_count", MATCH_DISPLAY_COUNT);
 
 	}
 
 	public ThemeSetProvider() {
 	}
 
+	private SharedPreferences getThemePreferences() {
+		Context context = getContext();
+		return context.getApplicationContext()
+				.getSharedPreferences(contentUri.getAuthority() + ".themedate", Context.MODE_PRIVATE);
+	}
+
+	// Returns the setting keys a URI addresses: one key for a setting path, both keys otherwise.
+	private static String[] keysFor(Uri uri) {
+		switch (uriMatcher.match(uri)) {
+		case MATCH_HIDE_ALARM:
+			return new String[] { columnNames[0] };
+		case MATCH_DISPLAY_COUNT:
+			return new String[] { columnNames[1] };
+		default:
+			return columnNames;
+		}
+	}
+
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		return 0;
+		// Removed keys read as 0 in query again. The selection is ignored, and only keys that
+		// were stored are counted.
+		SharedPreferences sharedPreferences = getThemePreferences();
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		int count = 0;
+		for (String key : keysFor(uri)) {
+			if (sharedPreferences.contains(key)) {
+				editor.remove(key);
+				count++;
+			}
+		}
+		editor.commit();
+		return count;
 	}
 
 	@Override
@@ -46,9 +81,7 @@
 
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
-		Context context = getContext();
-		SharedPreferences sharedPreferences = context.getApplicationContext()
-				.getSharedPreferences(contentUri.getAuthority()+ ".themedate", Context.MODE_PRIVATE);
+		SharedPreferences sharedPreferences = getThemePreferences();
 		SharedPreferences.Editor editor = sharedPreferences.edit();
 		// Both keys must be present as Integer values, since each is cast and unboxed. A negative
 		// value skips its key, so inserting hide_alarm 1 with display_count -1 changes only
@@ -75,9 +108,7 @@
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
 			String sortOrder) {
-		Context context = getContext();
-		SharedPreferences sharedPreferences = context.getApplicationContext()
-				.getSharedPreferences(contentUri.getAuthority() + ".themedate", Context.MODE_PRIVATE);
+		SharedPreferences sharedPreferences = getThemePreferences();
 		// Missing keys read as 0. The URI, projection and selection are ignored, and the cursor
 		// has exactly these two columns in one row.
 		int hide = sharedPreferences.getInt(columnNames[0], 0);
@@ -90,7 +121,21 @@
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-		return 0;
+		// Unlike insert, any of the keys addressed by the URI may be missing. A missing,
+		// non-integer or negative value skips its key, and keys outside the URI are ignored.
+		// The return value counts the keys written.
+		SharedPreferences sharedPreferences = getThemePreferences();
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		int count = 0;
+		for (String key : keysFor(uri)) {
+			Integer value = values.getAsInteger(key);
+			if (value != null && value >= 0) {
+				editor.putInt(key, value);
+				count++;
+			}
+		}
+		editor.commit();
+		return count;
 	}
 
 }
